The render method in ServiceCard mixes the card's layout with two other concerns: choosing which title, action and footer string to show, and the change checks behind the toggle, dismiss, confirm and submit handlers. The compact-over-highlighted rule is written out twice, and the same long plain text call appears three times, so a change to any of these is easy to get wrong in one spot. Please restructure it so that render reads as an outline of the card, with each text choice and each handler defined in one place. What the card shows and does must stay exactly the same.

The render method does three jobs at once. It emits the card's pieces in order, it decides which string each piece shows, and it does the bookkeeping that keeps four click handlers alive between passes. The layout is the part a reader comes for, and it is the hardest to follow, because the other two jobs sit in the middle of it. I want render to keep the layout and hand the rest to small private methods on the same class.

The text choices are the clearest case. The title is a nested conditional: isCompact picks compactTitle, otherwise isHighlighted picks highlightedTitle, otherwise defaultTitle. The footer repeats the same nesting with compactFooter, highlightedFooter and defaultFooter, and its comment has to say that it follows the title's precedence. Nothing ties the two together except that remark. The button label is a simpler two-way choice between compactAction and action, with no highlighted variant, which is easy to miss when it is buried in an argument.

I give each of the three its own method returning a TitledNameSet: titleText, actionText and footerText. Early returns make the precedence readable from top to bottom. With isCompact true and isHighlighted true, the present conditional gives compactTitle, and titleText returns at its first test, so it gives compactTitle too. With isCompact false and isHighlighted true, both forms give highlightedTitle and highlightedFooter, while the label stays the plain action string. With both false, the defaults come out as they do today.

A single chooser that takes three candidates looks tempting, since the title and footer have the same shape. But each candidate is read through getValue, and today only the selected one is read. Passing three values in would read all three on every render, and passing the holders instead would bring their type into this class. Two short methods cost a few more lines and keep the reads exactly as selective as they are now.

The handlers matter more, because their bookkeeping is order-sensitive. For the toggle, the code asks the composer whether isCompact, actions, details and expandedState have changed, then reads back a value with R, and stores a fresh CardToggleLambda with o0 if anything is flagged or the value is ComposerSentinels.EMPTY. Dismiss, confirm and submit follow the same pattern with different captures. As far as I can infer, the composer matches these calls by position, so their sequence has to be treated as part of the behaviour.

That settles how the new methods look. rememberToggle, rememberDismiss, rememberConfirm and rememberSubmit each make the same checks in the same order, then R, then possibly o0, and return the result as a ResultThunk. The checks stay joined with the single bar operator. With the double bar, a flagged actions would skip the check on details, and the number of composer calls would vary from one pass to the next. I put a comment above these methods saying so, because that is the mistake a later tidy-up would make.

Where the methods are called matters as well. Java evaluates arguments from left to right, so calling rememberToggle as the first argument of outlinedButton runs it after the label has been resolved and before composableLambda touches the composer, which is the present order. For the dialog, rememberDismiss and rememberConfirm are the first two arguments of confirmDialog, so dismiss still does its work before confirm. For submit, rememberSubmit is evaluated before withInsets, which also receives the composer, again as today.

Take the toggle on a first pass, where R gives back ComposerSentinels.EMPTY. The present lines build a CardToggleLambda with isCompact, actions, details, expandedState and the byte 1, store it and hand it to the button; rememberToggle does the same and returns it. On a later pass where none of the four inputs is flagged and R returns that stored lambda, both forms skip the construction and use the stored object. If only expandedState is flagged, both build a new one.

I considered one generic remember helper that takes a flag and a factory for the lambda. It would shorten the four methods, but the factory would usually capture the same fields, so an object would be allocated on every pass just to avoid allocating one. It would also move the list of checked inputs away from the list of captured ones. Having the two side by side in each method lets a reader confirm that everything captured is also checked, which is the property worth protecting here.

The submit handler has one wrinkle: it calls ordinal on status, so status must be non-null whenever that code runs. Today it runs only inside the isCompact branch, after the group 238119330 is opened. I keep the call to rememberSubmit inside that branch, so a non-compact card with no status still never touches it. The dialog handlers likewise stay inside the test of expandedState, so a closed dialog still makes no checks for them. None of the new methods opens or closes a group; every e0 and r call stays in render, where the matching pairs can be read together.

The third repetition is the Text.b call. The date line, the description and the footer pass the same long run of nulls, zeros and false, ending in 0, 0 and 131070, and differ only in the string and the style. A small static plainText method takes those two and the composer. The style is still looked up by the caller after the string has been resolved, so the order of composer reads holds: the date line and the footer use the l style and the description uses k. I type the parameter as TextStyleSpec, since all these styles fill the same slot of Text.b; l is probably declared that way, and compiling will settle it.

Some local copies in render lose their purpose. isHighlighted is needed only by the text choices, and actions and expandedState can be read straight from the fields, which carry the same names and are final, so the later test of expandedState reads the same object as before. I keep the isCompact local because render still branches on it. The class comment gains a sentence saying where the text choices and handlers come from, and the comments explaining precedence and rebuilding move with the code they describe.

For anyone using the class, nothing changes. The constructor, the public fields and the signature of render stay as they are, and every addition is private. I leave the behaviour alone on purpose: the submit button stays compact-only and the action label still ignores isHighlighted. Changing either would be a product decision, and mixing it into a restructuring would make the restructuring much harder to check.

A test should pin the two things that could silently drift. One is the text table: the four combinations of isCompact and isHighlighted against the title, label and footer they produce, with both flags true as the row that proves the precedence. The other is the composer traffic: if the composer can be replaced by a recording double, which I still have to check, the sequence of i, j, h, f, R and o0 calls should match the present one for a compact card with the dialog open and for a plain card with it closed. A second pass with nothing flagged should store no new handler.

@@ -5,7 +5,9 @@
  * then a footer text and, in compact mode, a submit button. isCompact takes precedence over
  * isHighlighted for every text choice. Click handlers are lambdas that capture actions, details,
  * expandedState and, for submit, status and label; each is rebuilt only when one of its captured
- * inputs is flagged changed or the value read back is ComposerSentinels.EMPTY.
+ * inputs is flagged changed or the value read back is ComposerSentinels.EMPTY. render only lays the
+ * pieces out in order; the text choices and the click handlers come from the private methods that
+ * follow it.
  */
 package unnamed;
 
@@ -100,12 +102,7 @@
             UiHelpers2.updateIfChanged(PlatformHelper.setModifier, composer, rowModifier);
 
             boolean isCompact = this.isCompact;
-            boolean isHighlighted = this.isHighlighted;
-            // Title choice: compact wins, then highlighted, then default; with both flags true the
-            // compact title is shown.
-            String title = AppHelpersKt.stringRes(isCompact ? (TitledNameSet) ServiceStrings.compactTitle.getValue()
-                    : isHighlighted ? (TitledNameSet) ServiceStrings.highlightedTitle.getValue()
-                    : (TitledNameSet) ServiceStrings.defaultTitle.getValue(), composer, 0);
+            String title = AppHelpersKt.stringRes(titleText(), composer, 0);
             TextStyleSpec titleStyle = ((dqb) composer.l(Local.typography)).m;
             FontWeight weight = FontWeight.p;
             long accentColor = this.accentColor;
@@ -135,24 +132,10 @@
             }
             composer.r(false);
 
-            String buttonLabel = AppHelpersKt.stringRes(isCompact
-                    ? (TitledNameSet) ServiceStrings.compactAction.getValue()
-                    : (TitledNameSet) ServiceStrings.action.getValue(), composer, 0);
-            // The toggle lambda is rebuilt when isCompact, actions, details or expandedState is
-            // flagged changed, so it holds the current captures.
-            boolean changedCompact = composer.i(isCompact);
-            CommunityView actions = this.actions;
-            boolean invalid = changedCompact | composer.j(actions) | composer.j(details);
-            MutableState expandedState = this.expandedState;
-            invalid = invalid | composer.h(expandedState);
-            Object onClick = composer.R();
-            if (invalid || onClick == ComposerSentinels.EMPTY) {
-                onClick = new CardToggleLambda(isCompact, actions, details, expandedState, (byte) 1);
-                composer.o0(onClick);
-            }
+            String buttonLabel = AppHelpersKt.stringRes(actionText(), composer, 0);
             // requiredSize forces the button to 32, and its label is the compact or the default
             // action string.
-            ButtonKit.outlinedButton((ResultThunk) onClick, ComposeSize.requiredSize(companion, 32.0F), false, null,
+            ButtonKit.outlinedButton(rememberToggle(composer), ComposeSize.requiredSize(companion, 32.0F), false, null,
                     null, TripMapUtils.composableLambda(-508229313, new LabelLambda(buttonLabel, (byte) 17), composer),
                     composer, 1572912, 60);
             composer.r(true);
@@ -176,9 +159,8 @@
                 args[0] = day;
                 args[1] = DateLabels.monthName(month, composer);
                 args[2] = year;
-                Text.b(AppHelpersKt.formatStringRes(format, args, composer), null, 0L, null, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, ((dqb) composer.l(Local.typography)).l, composer,
-                        0, 0, 131070);
+                plainText(AppHelpersKt.formatStringRes(format, args, composer),
+                        ((dqb) composer.l(Local.typography)).l, composer);
                 composer.r(false);
             }
 
@@ -187,22 +169,7 @@
             // details.
             if ((Boolean) expandedState.getValue()) {
                 composer.e0(236257625);
-                boolean changedState = composer.h(expandedState);
-                Object onDismiss = composer.R();
-                if (changedState || onDismiss == ComposerSentinels.EMPTY) {
-                    // The dismiss lambda needs only the state, so it is rebuilt only when
-                    // expandedState changes.
-                    onDismiss = new DismissLambda(expandedState, (byte) 10);
-                    composer.o0(onDismiss);
-                }
-                ResultThunk dismiss = (ResultThunk) onDismiss;
-                boolean changedConfirm = composer.h(expandedState) | composer.j(actions) | composer.j(details);
-                Object onConfirm = composer.R();
-                if (changedConfirm || onConfirm == ComposerSentinels.EMPTY) {
-                    onConfirm = new ConfirmLambda(actions, details, expandedState, (byte) 19);
-                    composer.o0(onConfirm);
-                }
-                CardWidgets.confirmDialog(dismiss, (ResultThunk) onConfirm, composer, 0);
+                CardWidgets.confirmDialog(rememberDismiss(composer), rememberConfirm(composer), composer, 0);
                 composer.r(false);
             } else {
                 composer.e0(236545925);
@@ -256,38 +223,21 @@
                     composer.r(false);
                 } else {
                     composer.e0(237602312);
-                    Text.b(description, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, ((dqb) composer.l(Local.typography)).k, composer, 0, 0, 131070);
+                    plainText(description, ((dqb) composer.l(Local.typography)).k, composer);
                     composer.r(false);
                 }
                 composer.r(false);
             }
 
-            // The footer follows the same compact, highlighted, default precedence as the title.
-            Text.b(AppHelpersKt.stringRes(isCompact ? (TitledNameSet) ServiceStrings.compactFooter.getValue()
-                    : isHighlighted ? (TitledNameSet) ServiceStrings.highlightedFooter.getValue()
-                    : (TitledNameSet) ServiceStrings.defaultFooter.getValue(), composer, 0),
-                    null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((dqb) composer.l(Local.typography)).l, composer, 0, 0, 131070);
-
-            // The submit lambda captures actions, details, status and label, and is rebuilt when
-            // any of them is flagged changed.
+            plainText(AppHelpersKt.stringRes(footerText(), composer, 0),
+                    ((dqb) composer.l(Local.typography)).l, composer);
+
+            // Only compact cards have a submit button, so status is not read for the others.
             if (isCompact) {
                 composer.e0(238119330);
-                boolean changedSubmit = composer.j(actions) | composer.j(details);
-                TripType status = this.status;
-                changedSubmit = changedSubmit | composer.f(status.ordinal());
-                String label = this.label;
-                changedSubmit = changedSubmit | composer.h(label);
-                Object onSubmit = composer.R();
-                if (changedSubmit || onSubmit == ComposerSentinels.EMPTY) {
-                    SubmitLambda submit = new SubmitLambda(actions, details, status, label, (byte) 5);
-                    composer.o0(submit);
-                    onSubmit = submit;
-                }
                 // The button's content is the shared UiSingletons.submitContent, and its modifier
                 // comes from InsetModifiers.withInsets.
-                AttachmentKt.button((ResultThunk) onSubmit, InsetModifiers.withInsets(companion, composer, 1), false,
+                AttachmentKt.button(rememberSubmit(composer), InsetModifiers.withInsets(companion, composer, 1), false,
                         null, null, null, null, UiSingletons.submitContent, composer, 805306368, 508);
                 composer.r(false);
             } else {
@@ -300,4 +250,92 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Title choice: compact wins, then highlighted, then default; with both flags true the
+    // compact title is shown.
+    private TitledNameSet titleText() {
+        if (isCompact) {
+            return (TitledNameSet) ServiceStrings.compactTitle.getValue();
+        }
+        if (isHighlighted) {
+            return (TitledNameSet) ServiceStrings.highlightedTitle.getValue();
+        }
+        return (TitledNameSet) ServiceStrings.defaultTitle.getValue();
+    }
+
+    // The toggle button has no highlighted label, so only isCompact matters here.
+    private TitledNameSet actionText() {
+        if (isCompact) {
+            return (TitledNameSet) ServiceStrings.compactAction.getValue();
+        }
+        return (TitledNameSet) ServiceStrings.action.getValue();
+    }
+
+    // The footer follows the same compact, highlighted, default precedence as the title.
+    private TitledNameSet footerText() {
+        if (isCompact) {
+            return (TitledNameSet) ServiceStrings.compactFooter.getValue();
+        }
+        if (isHighlighted) {
+            return (TitledNameSet) ServiceStrings.highlightedFooter.getValue();
+        }
+        return (TitledNameSet) ServiceStrings.defaultFooter.getValue();
+    }
+
+    // The remember methods below check every captured input on every call, so the checks are joined
+    // with | and never with ||, which would skip some of them. Keep the order of the composer calls.
+
+    // The toggle lambda is rebuilt when isCompact, actions, details or expandedState is
+    // flagged changed, so it holds the current captures.
+    private ResultThunk rememberToggle(Composer composer) {
+        boolean invalid = composer.i(isCompact) | composer.j(actions) | composer.j(details)
+                | composer.h(expandedState);
+        Object onClick = composer.R();
+        if (invalid || onClick == ComposerSentinels.EMPTY) {
+            onClick = new CardToggleLambda(isCompact, actions, details, expandedState, (byte) 1);
+            composer.o0(onClick);
+        }
+        return (ResultThunk) onClick;
+    }
+
+    // The dismiss lambda needs only the state, so it is rebuilt only when expandedState changes.
+    private ResultThunk rememberDismiss(Composer composer) {
+        boolean invalid = composer.h(expandedState);
+        Object onDismiss = composer.R();
+        if (invalid || onDismiss == ComposerSentinels.EMPTY) {
+            onDismiss = new DismissLambda(expandedState, (byte) 10);
+            composer.o0(onDismiss);
+        }
+        return (ResultThunk) onDismiss;
+    }
+
+    // The confirm lambda captures actions and details as well as the state.
+    private ResultThunk rememberConfirm(Composer composer) {
+        boolean invalid = composer.h(expandedState) | composer.j(actions) | composer.j(details);
+        Object onConfirm = composer.R();
+        if (invalid || onConfirm == ComposerSentinels.EMPTY) {
+            onConfirm = new ConfirmLambda(actions, details, expandedState, (byte) 19);
+            composer.o0(onConfirm);
+        }
+        return (ResultThunk) onConfirm;
+    }
+
+    // The submit lambda captures actions, details, status and label, and is rebuilt when any of
+    // them is flagged changed. Call it only in compact mode, where status is non-null.
+    private ResultThunk rememberSubmit(Composer composer) {
+        boolean invalid = composer.j(actions) | composer.j(details) | composer.f(status.ordinal())
+                | composer.h(label);
+        Object onSubmit = composer.R();
+        if (invalid || onSubmit == ComposerSentinels.EMPTY) {
+            onSubmit = new SubmitLambda(actions, details, status, label, (byte) 5);
+            composer.o0(onSubmit);
+        }
+        return (ResultThunk) onSubmit;
+    }
+
+    // Draws text with the given style and leaves every other text option at its default.
+    private static void plainText(String text, TextStyleSpec style, Composer composer) {
+        Text.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 131070);
+    }
 }
